This class serves three unrelated callbacks through two untyped fields. Which types belong in them depends on which method is later called. Today nothing ties an instance to its intended use. A caller can pass a map where a dialog array belongs, or call the wrong callback, and the compiler says nothing. At run time the only sign is a bare ClassCastException deep inside a cast.

Callers need a typed way to build an instance for each of the three uses. A misused instance should fail at once with a message naming the mismatch. Existing construction must keep working exactly as before.

The class has one public constructor taking an Object and a Serializable, and stores them in the public fields l and I. Each of the three interface methods reinterprets those fields in its own way. J casts l to a Map and I to a String key. accept casts them to SimulationState2 and a String. The l method casts them to a boolean[] flag and an AlertDialog[] holder. The header comment already admits the weakness: the caller must pass whatever the invoked method casts to, or a ClassCastException follows. The constructor signature therefore gives the compiler nothing to check, and no instance records which of the three jobs it was made for.

I want to close that gap in two ways. First, I add one static factory per role, named counter, matcher and timeResult. Their parameter types are exactly what the matching method casts to, so a wrong pairing becomes a compile error. counter takes a Map<String, ? super String> and a String. I bound the value type that way because J writes a String back with put, while its read goes through yo0.n on whatever the map returns. That bound accepts both Map<String, String> and Map<String, Object>, the two shapes a caller plausibly has. matcher takes a SimulationState2 and a String. timeResult takes a boolean[] and an AlertDialog[]. Both arrays fit the existing field types, because arrays are Serializable.

Second, each instance remembers the role it was built for, so calling the wrong method fails clearly. I add a private final String role and a private three-argument constructor that sets all three fields. The public two-argument constructor now delegates to it with a null role. Each of J, accept and l calls a small checkRole helper before any cast. It throws IllegalStateException only when the role is set and differs from the expected one.

I considered the alternative the header comment hints at: keep one constructor and replace the casts with instanceof checks that throw friendlier errors. That would still leave construction untyped. It also cannot catch every mistake. A String key in I is valid for both J and accept, so a misrouted instance could pass the checks. An explicit role tag catches that case. Splitting the class into three classes would be cleaner, but the fields l and I and the public constructor are public names other code may rely on. Keeping one class with factories leaves all of that intact.

Compatibility is the main constraint. An instance built with the public constructor gets a null role, and checkRole does nothing for it. Such instances still fail with the same ClassCastException on a wrong cast, and otherwise behave exactly as they do now. No text, order or side effect changes for them. The new exception only arises for instances built through a factory and then used for a different method, which no existing code can do yet.

Placement of the check matters in l. That method sets handled[0] to true and may dismiss the dialog before doing anything else. I put checkRole ahead of the casts and the flag test, so a misrouted call leaves the shared flag untouched. In J, the check likewise runs before the map is read or written, so a wrong call never half-updates a counter. In accept, it runs before any getString call on the state.

Here is an example of a correct call. Take counter(map, "a"), where map holds "a" mapped to "10", and call J(5). Today the equivalent new so(map, "a") computes 15, stores "15" and reports through yo0.p. The factory instance does the same, because the role matches and the rest of J is unchanged.

Here is an example of a misuse. A caller builds new so(map, "a") and calls accept(0). That instance has a null role, so it still fails exactly as it does today: a ClassCastException when the HashMap is cast to SimulationState2. Now take the same misuse with counter(map, "a"). accept(0) throws IllegalStateException with the message "accept needs a matcher instance, but this one was built as a counter". It fails before touching the map. Likewise timeResult(flags, dialogs).J(1) reports that J needs a counter instance. The flags array stays unchanged.

The header comment has to change, because it currently presents the untyped constructor as the only way in. I rewrite it to describe the factories and to state that the public constructor performs no check.

Tests should pin down several things. Each factory should behave identically to the public constructor for its own method, for example J(5) turning "10" into "15". Each cross-call from a factory instance should throw IllegalStateException with the role names in the message. A cross-call on timeResult should leave handled[0] false. The public constructor should keep producing ClassCastException rather than the new exception.

@@ -1,8 +1,10 @@
 /*
  * Implements three callback interfaces, and what its two fields hold depends on the method called.
  * J reads them as a Map and a key, accept as a SimulationState2 and a string, and l as a
- * one-element boolean flag and an AlertDialog array. The constructor's caller must pass the types
- * the invoked method casts to, or a ClassCastException follows.
+ * one-element boolean flag and an AlertDialog array. The counter, matcher and timeResult
+ * factories take exactly those types and tie the instance to its method, so calling another of
+ * the three throws an IllegalStateException. The public constructor checks nothing: its caller
+ * must pass the types the invoked method casts to, or a ClassCastException follows.
  */
 package org.apache.commons.lang3;
 
@@ -15,14 +17,45 @@
 public final class so implements to0, vo0, od0 {
     public final Object l;
     public final Serializable I;
+    // Null for instances built through the public constructor, which are not checked.
+    private final String role;
+
+    private static final String ROLE_COUNTER = "counter";
+    private static final String ROLE_MATCHER = "matcher";
+    private static final String ROLE_TIMER = "timer";
 
     public so(Object state, Serializable payload) {
+        this(state, payload, null);
+    }
+
+    private so(Object state, Serializable payload, String role) {
         this.l = state;
         this.I = payload;
+        this.role = role;
+    }
+
+    public static so counter(Map<String, ? super String> map, String key) {
+        return new so(map, key, ROLE_COUNTER);
+    }
+
+    public static so matcher(SimulationState2 state, String name) {
+        return new so(state, name, ROLE_MATCHER);
+    }
+
+    // handled and dialogs are shared with the caller and must each have at least one slot.
+    public static so timeResult(boolean[] handled, AlertDialog[] dialogs) {
+        return new so(handled, dialogs, ROLE_TIMER);
+    }
+
+    private void checkRole(String expected, String method) {
+        if (this.role != null && !this.role.equals(expected)) {
+            throw new IllegalStateException(method + " needs a " + expected + " instance, but this one was built as a " + this.role);
+        }
     }
 
     @Override
     public void J(long amount) {
+        checkRole(ROLE_COUNTER, "J");
         Map map = (Map) this.l;
         String str = (String) this.I;
         // Adds amount to the stored number and writes it back as a decimal string, e.g. "10" plus
@@ -35,6 +68,7 @@
 
     @Override
     public boolean accept(int index) {
+        checkRole(ROLE_MATCHER, "accept");
         SimulationState2 state = (SimulationState2) this.l;
         String str = (String) this.I;
         return state.getString(index, ie0.l(2689)).equals(td0.h(str).append(ie0.l(3732)).toString()) && ip0.f(2727, state, index, ie0.l(1605)) && state.getString(index, ie0.l(2706)).equals(str);
@@ -43,6 +77,7 @@
     @Override
     public void l(Long time) {
         String message;
+        checkRole(ROLE_TIMER, "l");
         boolean[] handled = (boolean[]) this.l;
         AlertDialog[] alertDialogs = (AlertDialog[]) this.I;
         // The shared flag lets only the first call act; later calls return at once.
